The beam and dash innate skills can strike the same target several times in a single cast. Both walk forward one block at a time and query a box around each step. The boxes overlap, so a mob standing in the path is found by two or three consecutive steps. Each find pushes it again, reapplies the on-hit status and sends another damage call. A ray therefore throws targets several times farther than intended. Each cast should affect every target in its path exactly once. The reach and shape of the path should stay as they are today.

Both applyRangedShot and applyDashStrike loop `for (float d = 1; d <= range; d += 1)`. At each step they build an AABB around the sample point and act on every living entity returned for that box. The ray's box spans one block either side of the point on every axis. The dash box spans 1.5 blocks either side horizontally, from one block below to two above. Because the step is one block and the boxes are wider than that, neighbouring boxes share space. Nothing records who has already been hit. The javadoc on applyRangedShot even states that an entity overlapping several sample boxes gets the damage call once per box.

Here is the ray with range 6 fired level along an axis, against a mob 0.6 wide centred three blocks out, spanning 2.7 to 3.3 along the look line. The box at d = 2 covers 1 to 3, the box at d = 3 covers 2 to 4, and the box at d = 4 covers 3 to 5, so all three catch it. It receives three m_6469_ calls and three applyElementalEffect(e, element, 40) calls. It also receives three m_5997_ pushes of 0.6 along the look vector, so its horizontal push totals 1.8 instead of 0.6. The extra damage calls are probably soaked by the target's hurt cooldown, but the code should not depend on that. The stacked knockback and repeated statuses are real either way. The dash has the same shape: the same mob lies inside the boxes for d = 2, 3 and 4 and gets three damage and status calls.

I want every distinct target collected first and then acted on once. The simplest version drops a HashSet into each loop and skips entities already seen. That would duplicate the set logic in two routines that already duplicate the sampling geometry. Instead I am writing one private helper. It takes the player, the level, an origin, the look vector, the range, and the box half-width, depth below and height above. It walks exactly the same one-block steps, adds each query result to a LinkedHashSet, and returns the result as a list. The linked set keeps first-contact order, so targets nearer the start are still processed first, as they were. The filter stays `e != player && e.m_6084_()`, so the candidates are the same as today.

I considered a single swept AABB or a proper clip along the look vector. Either would change which entities count as in the path. The task is only to stop repeat hits, not to reshape the attacks, so the helper keeps the current box sizes and sample points. The set of entities touched is then exactly the union of what the old loops touched.

applyRangedShot then calls the helper with the eye position from m_146892_ and half-sizes of 1, 1 and 1. It damages, applies the 40-tick element status and pushes each result once, keeping the 0.6 scale and the 30% vertical cut. The trail particles were drawn inside the old loop, one per step. They move to a small loop of their own over the same d values, so the trail looks the same, with one particle at each whole-block point. The only change in order is that all hits now happen before the particles, within the same call. The javadoc no longer describes repeated calls, so I am rewriting it to say each target in the beam is struck once.

applyDashStrike calls the helper with player.m_20182_() as origin and half-sizes 1.5, 1 and 2. I am moving its box comment next to that call. It still samples from the unmoved player and still teleports only afterwards, so the existing comment about the landing point stays true. The class header lists what the attack routines share, so I am extending it to mention that the ray and dash gather targets through the new helper.

The other routines are not affected. applyMeleeBurst, applyAoESlam, applyFieldZone and applyGaze make no stepped queries, so no entity can appear twice in any one list. applyFieldZone deliberately reapplies the element with the full duration after the slam, and that is a separate design choice I am leaving alone.

On edge cases, a range below 1 still runs no steps. The helper returns an empty list, nothing is hit, and the trail loop draws nothing, as before. Fractional ranges still stop at the last whole step in both the helper and the trail loop. The list is collected before any damage, so an entity killed by its own hit is not revisited. Each entity now appears once anyway, so the old in-loop liveness recheck has nothing left to guard. The imports grow by ArrayList, LinkedHashSet and Set from java.util. The callers keep calling apply(player, sk) with the same signature.

A test should place one mob across three overlapping beam samples and assert three things: a single push of 0.6 along the look direction, one application of the element status, and one damage call. A second test should put two mobs at different distances in the dash path and check that each is hit once, nearer first. A range of 0.5 should still hit nothing and draw no trail.

@@ -3,13 +3,17 @@
  * base damage by the caster's cultivation data, armor bonus and combo multiplier, and may fire a
  * bonded feat's primitives. It then picks one attack routine by searching the lowercased
  * description for keywords, and ends with element particles. The attack routines share
- * applyElementalEffect for per-element on-hit statuses and spawnElementParticles for visuals, and
- * applyFieldZone reuses applyAoESlam at half damage. All helpers are private, so every cast enters
- * through apply, which returns at once when the player's level is not a ServerLevel.
+ * applyElementalEffect for per-element on-hit statuses and spawnElementParticles for visuals, the
+ * ray and dash gather their targets through collectAlongPath so each target is struck once per
+ * cast, and applyFieldZone reuses applyAoESlam at half damage. All helpers are private, so every
+ * cast enters through apply, which returns at once when the player's level is not a ServerLevel.
  */
 package com.ixvomex.mod.system.skill;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -199,32 +203,28 @@
     }
 
     /**
-     * Samples points one block apart from the eye position out to range and hits anything in a
-     * 2-block cube around each point; an entity overlapping several sample boxes gets the damage
-     * call once per box.
+     * Samples points one block apart from the eye position out to range and gathers anything in a
+     * 2-block cube around each point; each target in the beam is struck once, however many sample
+     * boxes it overlaps.
      */
     private static void applyRangedShot(ServerPlayer player, ServerLevel level, float damage, float range, SoulSkillType element) {
         // Raycast forward
         Vec3 start = player.m_146892_();
         Vec3 look = player.m_20154_();
-        // With range below 1 the loop never runs, so nothing is hit and no trail is drawn;
+        // With range below 1 no step is sampled, so nothing is hit and no trail is drawn;
         // fractional ranges stop at the last whole step.
+        for (LivingEntity e : collectAlongPath(player, level, start, look, range, 1, 1, 1)) {
+            e.m_6469_(player.m_269291_().m_269075_(player), damage);
+            applyElementalEffect(e, element, 40);
+            // Knockback in look direction
+            Vec3 kb = look.m_82490_(0.6);
+            // The vertical part is cut to 30%, so steep aim still throws targets mostly
+            // sideways.
+            e.m_5997_(kb.f_82479_, kb.f_82480_ * 0.3, kb.f_82481_);
+        }
+        // Trail particles, one per sampled step
         for (float d = 1; d <= range; d += 1) {
             Vec3 point = start.m_82549_(look.m_82490_(d));
-            AABB checkBox = new AABB(point.f_82479_ - 1, point.f_82480_ - 1, point.f_82481_ - 1,
-                                     point.f_82479_ + 1, point.f_82480_ + 1, point.f_82481_ + 1);
-            List<LivingEntity> entities = level.m_6443_(LivingEntity.class, checkBox,
-                e -> e != player && e.m_6084_());
-            for (LivingEntity e : entities) {
-                e.m_6469_(player.m_269291_().m_269075_(player), damage);
-                applyElementalEffect(e, element, 40);
-                // Knockback in look direction
-                Vec3 kb = look.m_82490_(0.6);
-                // The vertical part is cut to 30%, so steep aim still throws targets mostly
-                // sideways.
-                e.m_5997_(kb.f_82479_, kb.f_82480_ * 0.3, kb.f_82481_);
-            }
-            // Trail particle
             level.m_8767_(ParticleTypes.f_123810_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0.01);
         }
     }
@@ -336,19 +336,11 @@
         // The landing point comes from the starting position, and the loop also samples from the
         // unmoved player, because the teleport only runs after all hits.
         Vec3 dashTarget = player.m_20182_().m_82549_(look.m_82490_(range));
-        // Damage entities along path
-        for (float d = 1; d <= range; d += 1) {
-            Vec3 point = player.m_20182_().m_82549_(look.m_82490_(d));
-            // Each sample box is 3 blocks wide and runs from one block below to two above the
-            // point.
-            AABB checkBox = new AABB(point.f_82479_ - 1.5, point.f_82480_ - 1, point.f_82481_ - 1.5,
-                                     point.f_82479_ + 1.5, point.f_82480_ + 2, point.f_82481_ + 1.5);
-            List<LivingEntity> entities = level.m_6443_(LivingEntity.class, checkBox,
-                e -> e != player && e.m_6084_());
-            for (LivingEntity e : entities) {
-                e.m_6469_(player.m_269291_().m_269075_(player), damage);
-                applyElementalEffect(e, element, 40);
-            }
+        // Damage entities along path, once each. Each sample box is 3 blocks wide and runs from
+        // one block below to two above the point.
+        for (LivingEntity e : collectAlongPath(player, level, player.m_20182_(), look, range, 1.5, 1, 2)) {
+            e.m_6469_(player.m_269291_().m_269075_(player), damage);
+            applyElementalEffect(e, element, 40);
         }
         // Teleport player to dash target
         player.m_6021_(dashTarget.f_82479_, dashTarget.f_82480_, dashTarget.f_82481_);
@@ -387,6 +379,24 @@
         if (element == SoulSkillType.ICE) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, 0));
         }
+    }
+
+    /**
+     * Samples points one block apart from origin along look out to range and gathers every living
+     * entity other than the player inside the box around each point. An entity caught by several
+     * overlapping boxes appears once, in the order it was first reached.
+     */
+    private static List<LivingEntity> collectAlongPath(ServerPlayer player, ServerLevel level, Vec3 origin, Vec3 look, float range,
+                                                       double halfWidth, double below, double above) {
+        Set<LivingEntity> found = new LinkedHashSet<>();
+        for (float d = 1; d <= range; d += 1) {
+            Vec3 point = origin.m_82549_(look.m_82490_(d));
+            AABB checkBox = new AABB(point.f_82479_ - halfWidth, point.f_82480_ - below, point.f_82481_ - halfWidth,
+                                     point.f_82479_ + halfWidth, point.f_82480_ + above, point.f_82481_ + halfWidth);
+            found.addAll(level.m_6443_(LivingEntity.class, checkBox,
+                e -> e != player && e.m_6084_()));
+        }
+        return new ArrayList<>(found);
     }
 
     // ── Elemental on-hit effects ──────────────────────────────────────────────
